The install scan screen spins its image for nine one-second turns. If the system recreates the activity partway through, for example after a configuration change, the spin begins again from the first turn, so someone who has already watched most of it has to sit through all nine again.

Please have a recreated screen carry on with the turns that are left. Starting the current turn over is fine. A fresh launch must still give the full nine turns, and the screen's end and repeat handling should stay attached as it is today.

The animator is built in initView with a duration of 1000 and a repeat count of 8, which makes nine turns and about nine seconds. Both are literals, so every new instance of the activity gets the whole run. Nothing in this setup asks whether an earlier instance has already shown part of it. A recreation therefore throws away the progress, and the end of the spin moves back by however long the user has already waited.

The number worth keeping is how many turns are finished. I considered saving the animator's play time and seeking to it, which would also keep the angle. But onPause pauses the animator, and the play time read from a paused animator is not something I want to depend on, since the platform works it out from a start time that is only corrected on resume. A count of finished turns is a plain integer that cannot drift while paused. It costs at most one partly shown turn, which the task accepts.

Counting fits the animator's own callbacks. The repeat callback fires at the boundary between two turns, so adding one there gives the finished turns. I want a small listener of my own beside InstallScanEndListener and InstallScanRepeatListener, so neither of those has to learn about saved state. It is registered after them, which leaves their order relative to each other alone.

The saved count has to be known before the animator is built. Reading it in onCreate ahead of the super call settles that, because initView is probably invoked from the base class during creation. Restoring later and adjusting a running animator would probably work too, but it would rest on no frame having been drawn yet. Saving belongs in onSaveInstanceState, and by then onPause has paused the animator, so the count is stable.

Take a recreation 5.4 seconds in. Five boundaries have passed. Today the new instance gets a repeat count of 8 and spins nine more turns, so the user waits about 14.4 seconds of animation in total. With the count restored as 5, the repeat count is 8 minus 5, which is 3, giving four turns and about 9.4 seconds overall. At 8.2 seconds the count is 8, the repeat count becomes 0, and one last turn plays before the end callback. A second recreation works as well, because counting continues from the restored value: two more boundaries after 5 give 7, and the next instance repeats once.

The same animator object may be started again within one instance. Such a run covers the same turns from the beginning, so the count must return to the value this instance began with; otherwise it would climb past 8 and the next repeat count would be wrong. Resetting it in the start callback handles that and is harmless on the first start, where the two values are equal. I also clamp the restored number to the range 0 to 8, because a negative repeat count of minus one means an endless spin, and this screen relies on the spin ending.

InstallStartClickListener opens this activity with a plain intent, so a fresh launch has no saved bundle, the count is 0 and the repeat count is still 8. What does change after a recreation is that the repeat listener hears fewer repeats and the end listener fires sooner. The ticker launched from initView keeps no progress of its own here and probably starts afresh, so it still has to be checked whether it looks right beside a shortened spin.

A test should pin down three things: a fresh launch has a repeat count of 8; recreating after five repeats gives 3; and recreating after eight gives 0, with the end callback still arriving. A further case should start the animator a second time in a restored instance and check that the saved count goes back to the restored value before it grows again. The header comment and the one about nine turns also need to mention the remaining turns, since they describe only the full run.

@@ -2,11 +2,15 @@
  * Spins an image for a fixed run while a ticker coroutine runs in the activity's lifecycle scope,
  * and keeps the spin in step with whether the screen is visible. initView builds and starts the
  * animator and launches the ticker. onPause clears resumed and pauses the animator. onResume sets
- * resumed and later continues the animator.
+ * resumed and later continues the animator. The number of finished turns goes into the saved
+ * instance state, so a recreated activity runs only the turns that are left.
  */
 package com.torteren.master.cleaner.booster.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import app.ui.click.InstallScanEndListener
@@ -22,8 +26,17 @@
     @JvmField var rotateAnimator: ObjectAnimator? = null
     @JvmField var resumed = false
 
+    // Turns finished so far, including those shown before the activity was recreated.
+    private var turnsDone = 0
+
     init {
         resumed = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super so that the count is in place when initView builds the animator.
+        turnsDone = savedInstanceState?.getInt(KEY_TURNS_DONE, 0)?.coerceIn(0, SPIN_REPEATS) ?: 0
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -31,9 +44,21 @@
         rotateAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.center_anima), "rotation", 0f, 360f).apply {
             duration = 1000
             // A repeat count of 8 gives nine 1000 ms turns, about 9 seconds of rotation in all.
-            repeatCount = 8
+            // Turns shown before a recreation are taken off, which leaves at least one to run.
+            val turnsBefore = turnsDone
+            repeatCount = SPIN_REPEATS - turnsBefore
             addListener(InstallScanEndListener(this@InstallScanActivity))
             addListener(InstallScanRepeatListener(this@InstallScanActivity))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // A rerun covers the same turns again, so the count goes back with it.
+                    turnsDone = turnsBefore
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                    turnsDone++
+                }
+            })
             start()
         }
 
@@ -47,6 +72,16 @@
         super.onPause()
         resumed = false
         rotateAnimator?.takeIf { !it.isPaused }?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TURNS_DONE, turnsDone)
+    }
+
+    private companion object {
+        const val SPIN_REPEATS = 8
+        const val KEY_TURNS_DONE = "turns_done"
     }
 
     override fun onResume() {
